The club panel on the two middle boards can only be pulled down by dragging on the header. The down-arrow shown on those pages does nothing when tapped. A drag the system cancels leaves the panel half pulled, and its state carries over into later touches. Switching away from page 3 or 4 with the panel open leaves it on screen over a board where nothing can move it.

The panel should open and close the same way from a drag, an arrow tap or a cancelled gesture. Leaving the middle pages should always put it away.

Today the release of a header drag is the only thing that moves the club panel after the drag itself. On ACTION_UP, once isActionMove is set, the handler compares the release position against half of displayHeight minus bottomHeight. Both branches then do the same preparation. Each looks up linear_club_top on clubPanels.get(leftAndRight == 3 ? 0 : 1), builds a RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, zeroes its margins and applies it. After that the open branch bounces from the current scrollY by its negative over 1000 ms with isShow true. The close branch bounces further by displayHeight minus mainBottomHeight over 450 ms with isShow false, which according to its comment hides the panel. The panel lookup by page index is written out five times across the two branches, and the margin reset is written out twice.

That copy-paste shape is why the panel has exactly one way to open and one way to close. Anything else that should move it would have to copy the branch a third time. The gaps follow from that.

The first gap is the arrow. In initView, ivGalrelorStartUp gets a kong_down background for the man or woman side, and it is probably shown only on pages 3 and 4. It looks like a pull-down affordance, but it has no listener.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls into default. isActionMove stays true, and the panel stays visible wherever the last move left it, still carrying the drag's top margin. Worse, the stale flag makes the next ACTION_UP animate even if that gesture never moved. It would then judge open or closed from an old actionMove value.

The third gap is page changes. onPageSelected overwrites leftAndRight at once. The header drag handling probably acts only on pages 3 and 4. So an open panel left behind on another page cannot be dragged away.

I want one place that knows how to open the current page's panel and one that knows how to close it. The drag release, the arrow and a cancel all call into those two places. I will add a small lookup of the current page's panel that keeps the existing index rule, 0 on page 3 and 1 on page 4. I will also add a helper that clears linear_club_top's drag margin exactly as both branches do today: WRAP_CONTENT by MATCH_PARENT with zero margins.

The opening helper resets the top and records that the panel is open. It then starts the same bounce the open branch starts: from scrollY by minus scrollY, 1000 ms, isShow true. The closing helper resets the top, records that the panel is closed, and starts the same 450 ms bounce by displayHeight minus mainBottomHeight with isShow false. The release branches keep their threshold test and their log lines and simply call these helpers, so a drag behaves exactly as before.

Opening from the arrow needs one extra step. The panel has never been dragged, so it is not visible and its scroll says nothing useful. The release branch treats scrollY 0 as fully open, and a large positive scroll keeps the content above the view. So when the panel is not VISIBLE, the opening helper first scrolls it to displayHeight and then bounces from there to 0. After a drag the panel is already visible, and this step is skipped.

To know whether an arrow tap should open or close, I keep a clubPanelOpen flag. Opening sets it when the animation starts, and closing or hiding clears it. A visibility check alone would not be enough here, because a panel mid-drag is visible without being open.

A cancel is treated like a drag that did not make it. If isActionMove is set, the panel closes and the flag is cleared. I considered snapping back to whichever side is nearer, but ACTION_CANCEL carries no meaningful release position. Closing is the safe reading of an interrupted gesture.

For page changes I deliberately do not reuse the closing helper. startBounceAnim only queues message 3. The handler probably picks the panel again by leftAndRight when the message runs, and by then leftAndRight points at the new page.

So onPageSelected hides the panel synchronously, before it assigns the new position, and only when the page being left is 3 or 4. The hide stops any running bounce with huaScroller.forceFinished(true), so the posted step loop ends. It then clears the drag margin, scrolls back to 0, sets GONE, and resets both clubPanelOpen and isActionMove. A message 3 that is already queued at that instant would still run. That needs a release or tap in the same frame as the page change, and I accept it.

Some examples, using the figures from the release comment: displayHeight 1920 and bottomHeight 1720, which give a threshold of 100. A downward drag released at y 150 opens the panel today, bouncing from its scrollY s by -s to 0 over 1000 ms. It does exactly the same afterwards. A release at y 80 closes it both today and afterwards.

A drag that moves down and is then cancelled leaves the panel visible at its drag position with isActionMove true today. Afterwards it closes at once with the 450 ms bounce. An arrow tap on page 4 with a hidden panel does nothing today. Afterwards it scrolls the panel to 1920, then bounces by -1920 to 0 over 1000 ms, visible. A second tap closes it. Pressing the back arrow on page 3 with the panel open now leaves page 2 with the panel gone and scrolled to 0.

The arrow listener is bound in initView before the loop fills clubPanels. That is safe because taps can only arrive after initView returns. The listener still checks leftAndRight against 3 and 4, so the panel lookup cannot be reached on other pages even if the arrow were ever visible there. The onPageSelected hide relies on clubPanels holding its two entries. That holds because the page listener is attached at the end of initView.

Some comments become wrong and need updating. The isActionMove field comment must say that ACTION_CANCEL and page changes also reset it. The initView comment that says the panel shows only when a drag moves downward must mention the arrow. The onPageSelected description must say that leaving page 3 or 4 first hides the panel.

A test driving the board tab should open the panel on the middle page, move with ToTheLeft or ToTheRight, and expect it GONE with scrollY 0. Tapping the arrow twice should show and then hide it. A cancelled downward drag should end hidden, with a following plain tap on the header doing nothing. The 100-pixel release threshold and the 1000 and 450 ms durations should stay as they are.

@@ -239,9 +239,15 @@
 	
 	/**
 	 * Set by a downward move on the header, so that ACTION_UP only animates after such a drag; it
-	 * is reset once ACTION_UP has handled the drag.
+	 * is reset once ACTION_UP or ACTION_CANCEL has handled the drag, or the page changes.
 	 */
 	boolean isActionMove = false;
+	
+	/**
+	 * True from the moment the club panel starts opening, by a drag or an arrow tap, until it is
+	 * closed or hidden; an arrow tap closes the panel when this is set.
+	 */
+	private boolean clubPanelOpen = false;
 	
 	private ImageView ivGalrelorStartUp;
 	
@@ -344,6 +350,21 @@
 		ivGalrelorStartUp
 				.setBackgroundResource(sexBoolean ? R.drawable.galrelor_icon_club_mokuai_kong_down_man
 						: R.drawable.galrelor_icon_club_mokuai_kong_down_woman);
+		// On pages 3 and 4 a tap on the arrow opens the club panel, or closes it when it is open,
+		// the same way a drag on the header does.
+		ivGalrelorStartUp.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (leftAndRight == 3 || leftAndRight == 4) {
+					if (clubPanelOpen) {
+						closeClubPanel();
+					} else {
+						openClubPanel();
+					}
+				}
+			}
+		});
 		// Each of the 8 pages gets its own view tree, adapters and listeners; mListViews,
 		// pullToRefreshScrollViews, arrayImages and the arrayAdapter lists each end with one entry
 		// per page, in page order.
@@ -431,7 +452,7 @@
 			
 
 			// The panels start hidden; the touch listener below shows the current page's panel
-			// only when a drag moves downward.
+			// when a drag moves downward, and a tap on the header arrow opens it too.
 			if (i == 3 || i == 4) {
 				galrelorShowClub = (GalreLorShowClub) this
 						.findViewById(R.id.galrelor_show_club);
@@ -508,61 +529,19 @@
 									if (actionMove > actionDowm
 											&& Math.abs(actionUP) > (ScreenUtils.displayHeight - bottomHeight) / 2) {
 										Log.i("shuchu", "ACTION_UP  =if");
-										LinearLayout ll = (LinearLayout) clubPanels
-												.get(leftAndRight == 3 ? 0 : 1)
-												.findViewById(R.id.linear_club_top);
-										RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-												RelativeLayout.LayoutParams.WRAP_CONTENT,
-												RelativeLayout.LayoutParams.MATCH_PARENT);
-										linearParams.setMargins(
-												0,
-												0,
-												0,
-												0);
-
-										// The drag's top margin is removed before animating, so
-										// the scroll alone positions the panel.
-										ll.setLayoutParams(linearParams);
-
-										// Scrolls from the current scrollY by its negative, ending
-										// at 0 over 1000 ms, and keeps the panel visible.
-										startBounceAnim(
-												clubPanels
-														.get(leftAndRight == 3 ? 0
-																: 1)
-														.getScrollY(),
-												-clubPanels
-														.get(leftAndRight == 3 ? 0
-																: 1)
-														.getScrollY(), 1000,
-												true);
-
+										openClubPanel();
 									} else {
 										Log.i("shuchu", "ACTION_UP  =else");
-										LinearLayout ll = (LinearLayout) clubPanels
-												.get(leftAndRight == 3 ? 0 : 1)
-												.findViewById(R.id.linear_club_top);
-										RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-												RelativeLayout.LayoutParams.WRAP_CONTENT,
-												RelativeLayout.LayoutParams.MATCH_PARENT);
-										linearParams.setMargins(
-												0,
-												0,
-												0,
-												0);
-
-										ll.setLayoutParams(linearParams);
-										// Scrolls further by displayHeight minus mainBottomHeight
-										// over 450 ms with isShow false, which hides the panel.
-										startBounceAnim(
-												clubPanels
-														.get(leftAndRight == 3 ? 0
-																: 1)
-														.getScrollY(),
-												ScreenUtils.displayHeight
-														- ScreenUtils.mainBottomHeight,
-												450, false);
+										closeClubPanel();
 									}
+									isActionMove = false;
+								}
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								// A drag that a parent view takes over ends here instead of in
+								// ACTION_UP; it closes the panel rather than leaving it half pulled.
+								if (isActionMove) {
+									closeClubPanel();
 									isActionMove = false;
 								}
 								break;
@@ -669,6 +648,67 @@
 		msg.what = 3;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Club panel of the current page, index 0 on page 3 and index 1 on page 4.
+	 */
+	private GalreLorShowClub currentClubPanel() {
+		return clubPanels.get(leftAndRight == 3 ? 0 : 1);
+	}
+
+	/**
+	 * Removes the drag's top margin from linear_club_top, so the scroll alone positions the panel.
+	 */
+	private void resetClubPanelTop(GalreLorShowClub panel) {
+		LinearLayout ll = (LinearLayout) panel
+				.findViewById(R.id.linear_club_top);
+		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		linearParams.setMargins(0, 0, 0, 0);
+		ll.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Scrolls the current page's panel from its scrollY by its negative, ending at 0 over 1000 ms,
+	 * and keeps it visible. A hidden panel is first placed a full displayHeight up, so an arrow
+	 * tap slides it in from the top.
+	 */
+	private void openClubPanel() {
+		GalreLorShowClub panel = currentClubPanel();
+		resetClubPanelTop(panel);
+		if (panel.getVisibility() != View.VISIBLE) {
+			panel.scrollTo(0, ScreenUtils.displayHeight);
+		}
+		clubPanelOpen = true;
+		startBounceAnim(panel.getScrollY(), -panel.getScrollY(), 1000, true);
+	}
+
+	/**
+	 * Scrolls the current page's panel further by displayHeight minus mainBottomHeight over
+	 * 450 ms with isShow false, which hides the panel.
+	 */
+	private void closeClubPanel() {
+		GalreLorShowClub panel = currentClubPanel();
+		resetClubPanelTop(panel);
+		clubPanelOpen = false;
+		startBounceAnim(panel.getScrollY(), ScreenUtils.displayHeight
+				- ScreenUtils.mainBottomHeight, 450, false);
+	}
+
+	/**
+	 * Hides the current page's panel at once, without a message: the running bounce is stopped,
+	 * the drag margin cleared and the scroll put back to 0.
+	 */
+	private void hideClubPanel() {
+		GalreLorShowClub panel = currentClubPanel();
+		huaScroller.forceFinished(true);
+		resetClubPanelTop(panel);
+		panel.scrollTo(0, 0);
+		panel.setVisibility(View.GONE);
+		clubPanelOpen = false;
+		isActionMove = false;
 	}
 
 	private void initItemClickListener() {
@@ -1120,11 +1160,17 @@
 		}
 
 		/**
-		 * Runs on each page change. It records the page, sets the title label and picks sex by
-		 * side; on pages 3 and 4 it shows the header arrow and sends theme message 1 or 2; it
-		 * requests the page's board; and finally it sets the visibility of the arrows.
+		 * Runs on each page change. Leaving page 3 or 4 first hides that page's club panel. It then
+		 * records the page, sets the title label and picks sex by side; on pages 3 and 4 it shows
+		 * the header arrow and sends theme message 1 or 2; it requests the page's board; and
+		 * finally it sets the visibility of the arrows.
 		 */
 		public void onPageSelected(int position) {
+			// The panel belongs to the page being left, so it is hidden while leftAndRight still
+			// points at that page.
+			if (leftAndRight == 3 || leftAndRight == 4) {
+				hideClubPanel();
+			}
 			leftAndRight = position;
 			// String concatenation calls toString, so the title shows the label of the constant
 			// for this page, such as woman4's label on page 4.
